When the sync server accepts an upload, the reply's "adds" list is read too loosely. An entry whose sid or tableuri is a JSON null is stored as the literal text "null". A single entry that is not an object turns the whole accepted upload into a failure, so sids are lost and rows are re-sent. Malformed entries should be ignored and the rest of the reply honoured.

After a reply with ret 0, upload walks the "adds" array with jAdds.getJSONObject(i) and reads the fields with jAdd.optString("tableuri", null) and jAdd.optString("sid", null). These lines have two weak points. First, the fallback of optString is only used when the key is absent. For a key present with a JSON null value, org.json returns the string "null". So the checks strUri != null and m_strId != null let a null sid or tableuri through as the four-character text "null". Second, getJSONObject throws JSONException when an element is not an object. The catch then falls through to SyncRst.FAIL, even though the server has already said ret 0.

Take the entry {"tableuri":"content://x/t","local_id":5,"sid":null}. Today m_strId becomes "null", so the sid column of row 5 is overwritten with "null", and the next upload that includes that row sends "sid":"null" for it as if it were a real server id. With the fix, sid reads as missing and the entry is dropped, which is exactly what the comment there already promises for entries without a sid. Now take the adds array [{valid entry}, 7]. Today the second element throws and the result is FAIL, so onPostExecute writes nothing back. The sid from the valid entry is discarded, every row stays pending, and the next run re-sends rows that have no sid, so the server probably creates them again. With the fix, the 7 is skipped, the result is SUCCESS, the valid sid is stored and the flags are cleared as usual.

I want one small private reader for reply fields, used for both tableuri and sid. It returns null for a missing key, a JSON null or an empty string, and otherwise returns what optString gives, so a numeric sid still arrives as its text form. I could scatter isNull checks inline, but a helper keeps the two fields consistent and the loop readable. For the elements themselves, optJSONObject with a continue on null is the natural counterpart of the existing getJSONObject. It leaves the JSONException catch in place for a reply that is not JSON at all, which should still be FAIL.

Treating an empty string as missing is a slight widening, and I think it is deliberate: an empty sid is no identifier, and writing it back would only mislead later uploads. local_id stays on optInt with -1, which already maps a JSON null to the fallback. A missing "adds" array still gives SUCCESS, and a nonzero or absent ret still gives FAIL. I also update the comment above the entry filter so it says that a null or empty value counts as missing.

A test should feed a reply with ret 0 and an adds array mixing a valid entry, a non-object element, an entry with "sid":null and an entry with "tableuri":null. It should assert the result is SUCCESS and that m_retList holds only the valid entry. A second case should check that a numeric sid such as 42 is kept as "42".

@@ -220,16 +220,21 @@
 						// できました。
 						if(jAdds != null){
 							for(int i= 0; i < jAdds.length(); i++){
-								JSONObject jAdd = jAdds.getJSONObject(i);
+								// An element that is not an object is skipped instead of failing
+								// the whole reply, since the server has already accepted the upload.
+								JSONObject jAdd = jAdds.optJSONObject(i);
+								if(jAdd == null){
+									continue;
+								}
 								RetAdd ret2 = new RetAdd();
-								String strUri = jAdd.optString("tableuri",null);
+								String strUri = optText(jAdd, "tableuri");
 								// Entries without tableuri, without sid, or without local_id (read
-								// as -1) are dropped; for example, {"tableuri":…,"local_id":5}
-								// with no sid is ignored.
+								// as -1) are dropped; a JSON null or empty string counts as missing,
+								// so {"tableuri":…,"local_id":5,"sid":null} is ignored.
 								if (strUri != null){
 									ret2.m_uri= Uri.parse(CommonUtil.toCipherUri(strUri));
 									ret2.m_iLocalId = jAdd.optInt("local_id",-1);
-									ret2.m_strId = jAdd.optString("sid",null);
+									ret2.m_strId = optText(jAdd, "sid");
 									if( ret2.m_iLocalId > -1 && ret2.m_strId != null){
 										m_retList.add(ret2);
 									}
@@ -249,6 +254,17 @@
 		}
 		// Network errors, an unparsable reply or a nonzero ret all end here.
 		return SyncRst.FAIL;
+	}
+	/**
+	 * Reads a reply field as text; a missing key, a JSON null or an empty string gives null, while
+	 * other values are returned in the text form optString gives them.
+	 */
+	private static String optText(JSONObject json, String name){
+		if(json.isNull(name)){
+			return null;
+		}
+		String value = json.optString(name, null);
+		return TextUtils.isEmpty(value) ? null : value;
 	}
 	/**
 	 * Builds
